On the league-selection screen, pressing OK while the sport on the hidden page has no leagues selected only shows a toast. The user stays on the page that is already complete and has to find the other tab. When only the hidden sport is empty, take the user to that sport's page along with the message. If the visible sport is empty, stay on it.

When the OK check fails, the handler builds a message for each empty sport, calls activity.showToast and does nothing more. That is enough when the visible sport is the empty one, because the user can fix it on the spot. It is awkward when football is showing with leagues selected and basketball is empty. The toast then says "至少选择一个篮球联赛" over a football page that needs no change, and it disappears while the user still has to work out where to go. The handler already knows which sport is empty, so it can open that page itself.

The decision depends on whether the active sport is empty. I derive isActiveEmpty from currentLeagueType and the two flags the handler already holds, isAllFbUnchecked and isAllBbUnchecked. If the active sport is empty, the page stays where it is, and this also covers the case where both sports are empty. If the active sport has a selection, reaching this branch means the other sport is the empty one, so the target is football at position 0 when isAllFbUnchecked is true and basketball at position 1 otherwise.

Take football active with three leagues selected and basketball with none. Today the toast appears, currentLeagueType stays at BallKind.Football.value and the pager stays at position 0. With the new behaviour the same toast appears, currentLeagueType becomes BallKind.BasketballKind.value and the pager moves to position 1. If both sports are empty while basketball is active, isActiveEmpty is true, so the result is only the toast, as it is now.

Changing the page alone would not be enough. The observers and the bottom-bar clicks all check currentLeagueType, so it has to change together with the pager, otherwise the select-all button would still act on the sport that is now hidden. I therefore set it before setCurrentItem and call refreshBottomBar afterwards, so that the shared bar shows the newly opened sport. I don't call resetSelection here. The user has just been told that this sport is empty, and the page should show exactly that state rather than whatever a reset would put there. The tab strip should follow through the existing page-change callback, but that is worth confirming on a device. The jump uses no smooth scroll, and because offscreenPageLimit is 2 the target page is already alive.

Two comments state that only the tab listener changes pages, which stops being true, so both need to mention the OK handler. A test should pin down four cases: each sport empty while the other one is active, the active sport empty on its own, and both empty. In the first two cases it should check the pager position and that a following select-all click reaches the view model of the newly opened sport. In the other two it should check that the position does not move. The toast is shown in every case, and the path that returns a result is not involved.

@@ -1,8 +1,9 @@
 /*
  * Wires the league-selection screen: a two-page ViewPager2 for football and basketball, a tab
- * strip, a shared bottom bar and an OK button. The tab listener is the only thing that changes
- * pages. It records the active sport in currentLeagueType, which every observer and bottom-bar
- * click checks, so one set of views serves whichever view model is showing. bindViewModels must be
+ * strip, a shared bottom bar and an OK button. Pages change through the tab listener, or through
+ * the OK handler when only the hidden sport has nothing selected. Both record the active sport in
+ * currentLeagueType, which every observer and bottom-bar click checks, so one set of views serves
+ * whichever view model is showing. bindViewModels must be
  * called after construction to attach the observers and click handlers. On OK it merges both view
  * models' arguments into one result Intent and routes it through RouteDispatcher.
  */
@@ -42,7 +43,7 @@
     viewPagerAdapter.addFragment(1L, "足球")
     viewPagerAdapter.addFragment(2L, "篮球")
     // A limit of 2 keeps both pages alive; with swiping disabled, pages change only through the
-    // tab listener below.
+    // tab listener below and the OK handler in bindViewModels.
     binding.viewPager.offscreenPageLimit = 2
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.adapter = viewPagerAdapter
@@ -146,6 +147,23 @@
           sb.append("至少选择一个篮球联赛")
         }
         activity.showToast(sb.toString())
+        // When only the hidden sport is empty, opens its page so the user can fix it right away.
+        // An empty active sport keeps its page. The selection is not reset here, so the page shows
+        // the empty state that the toast describes.
+        val isActiveEmpty = if (currentLeagueType == BallKind.Football.value) {
+          isAllFbUnchecked
+        } else {
+          isAllBbUnchecked
+        }
+        if (!isActiveEmpty) {
+          currentLeagueType = if (isAllFbUnchecked) {
+            BallKind.Football.value
+          } else {
+            BallKind.BasketballKind.value
+          }
+          binding.viewPager.setCurrentItem(if (isAllFbUnchecked) 0 else 1, false)
+          refreshBottomBar()
+        }
       } else {
         val fbArgs = fbViewModel.getArguments()
         val bbArgs = bbViewModel.getArguments()
